Every debug, info, error and exception call made on the log manager is passed on for recording, whatever its severity. An application cannot cut down chatty debug output without removing the calls themselves. Let the application choose the least severe messages that are recorded, up to recording none, and let it choose differently for a single source and later return that source to the general choice. Callers should also be able to ask in advance whether a message would be recorded. Crashes must always be recorded, and an application that chooses nothing must see no change.

The five public log methods, debug, info, error, exception and errorWithException, each consist of a single call that hands the arguments to writer. There is no condition in front of any of them, so a trivial debug line has exactly the same claim on the pipeline as an exception. The severity is known only through which method was called, and nothing in this class acts on it.

That matters because the log manager records for later upload, so each accepted message probably costs a database row and some traffic. The application does use this path for frequent output: the live presenter sends debug messages under the source "Live", and the metrics tracker sends info messages with the event name as the source. Today the only way to quieten one of them is to delete or wrap the call where it is made.

I want the decision in this class, in front of writer. All the public log calls pass through here, so one rule covers every caller, including code that is handed the manager and logs through it. Doing it inside the asynchronous writer would also work, but then a message that is going to be dropped has already travelled further than it needs to. Refusing it before the hand-over is the cheapest point available.

The levels become a nested enum, Level, with DEBUG, INFO, ERROR and NONE in rising order. The three severities mirror the method names that callers already use. Both exception and errorWithException count as ERROR, since I see no reason to let a threshold separate an error message from an error carrying a throwable. NONE is not a severity but a threshold above all of them, which gives a way to silence ordinary messages completely. Because the comparison relies on declaration order, the enum carries a comment saying so.

A single global threshold would be simpler, but it fits this application badly. Raising it to ERROR in order to lose the "Live" messages would also lose the metrics events that arrive as info. So a source can have a level of its own which replaces the general one, in either direction: stricter for a noisy source, or looser for a source under investigation. The first argument of the log methods, who, already identifies the source, so no log signature has to change.

The check itself lives in isLoggable, which looks up the level for the source, falls back to the general minimum, and answers whether the given level is at or above it. I make it public because a caller that assembles a long message gains nothing from the filter if it has to build the string first. The log methods use the same method, so the answer a caller gets and the behaviour it then sees come from one rule. They could differ only if a level is changed between the two calls, which is harmless.

Take debug("Live", "started"). Under the present lines it always reaches writer.debug. Under the new lines, with nothing configured, the minimum is DEBUG, DEBUG compared with DEBUG gives 0, and the message still goes through. After setMinimumLevel(Level.INFO), DEBUG sits one place below INFO, the comparison is negative, and the message is dropped. If setSourceLevel("Live", Level.DEBUG) is then called, the source's own level is used, the comparison is 0 again, and "Live" is recorded while other debug messages are not.

As a second example, take error("Player", "timeout") after setSourceLevel("Player", Level.NONE). Today the call reaches writer.error. With the source set to NONE, ERROR compares below NONE and nothing is passed on. Once clearSourceLevel("Player") is called, the general minimum applies again, and with the default of DEBUG the error is recorded as before.

The log methods are marked AnyThread, so the configuration has to be readable from any thread while something else changes it. The general minimum is a volatile field and the per-source levels sit in a ConcurrentHashMap. I prefer that to a lock, because the check runs on every log call and a lock would make unrelated threads wait for each other. It also means the new setters can be AnyThread, unlike setExtras, which is restricted to the main thread.

The source is nullable in every log method, and ConcurrentHashMap throws on a null key. A direct lookup would therefore turn a call that is legal today into a crash. isLoggable skips the lookup when who is null and uses the general minimum, which is also the sensible meaning: a message without a source cannot have a level of its own. Sources are matched exactly, including case, since they are plain strings and I do not want to guess at a hierarchy among them.

The other awkward input is isLoggable called with Level.NONE. By position alone NONE is at or above every threshold, so the plain comparison would say yes to something that is not a message level at all. I return false for it up front. As for null levels, the parameters are marked NonNull in the same way as elsewhere in this class, and I leave it at that annotation.

Crashes have to stay outside all of this. logCrash calls writer.logWarning directly, with the crashing thread's name as the source, and it does not go through the public methods, so it keeps working without any change in its code. I still extend the comment there, because otherwise the missing check looks like an oversight and someone may add it later. A crash is the one record that an application wants even when it has turned everything else off, and a thread whose name happens to match a silenced source must not hide one.

Existing callers keep what they have. The general minimum starts at DEBUG, the lowest level, and no source has its own, so every call passes until the application says otherwise. No existing signature changes. The levels live only in memory, so an application that wants them has to set them each time its process starts, probably right after it creates the manager. The summary at the top says that log calls simply go to the AsyncLogger, which is no longer the whole truth, so it needs to mention the minimum level.

A test should pin down the default first: all five methods reach the writer when nothing is set. Then it should cover a general minimum of INFO and of ERROR, with both exception methods surviving ERROR, and NONE stopping all five. For sources it should check an override that is looser than the general level, one that is stricter, the return to the general level after clearing, and a null source while other overrides exist. Finally, isLoggable should answer false for Level.NONE, and logCrash should still reach the writer when the general minimum is NONE and the thread's name is itself set to NONE.

@@ -3,9 +3,9 @@
  * creates a disabled Logcat logger for internal diagnostics, an AsyncLogger writing to the
  * database on a retrying Logger thread, a LogUploader fed executors by UploaderProvider, a
  * ForegroundTracker registered on the Application, and a CrashHandler chained before the previous
- * default handler. Log calls from any thread go to the AsyncLogger, while start and stop control
- * uploads from the main thread. The from method finds the instance through an Application that
- * implements Factory.
+ * default handler. Log calls from any thread go to the AsyncLogger if they reach the minimum level
+ * set for their source, while start and stop control uploads from the main thread. The from method
+ * finds the instance through an Application that implements Factory.
  */
 package com.galbero.logger;
 
@@ -23,6 +23,8 @@
 import com.galbero.logger.retry.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,20 @@
 
     @NonNull
     private TimeUnit unit = defaultUnit;
+
+    /**
+     * Lowest level recorded for sources that have no level of their own. Volatile, because log
+     * calls read it from any thread.
+     */
+    @NonNull
+    private volatile Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Levels that replace minimumLevel for single sources, keyed by the who argument of the log
+     * calls.
+     */
+    @NonNull
+    private final ConcurrentMap<String, Level> sourceLevels = new ConcurrentHashMap<>();
 
     @NonNull
     public static LogManager from(@NonNull Context context)
@@ -121,6 +137,60 @@
         writer.setExtras(extras);
     }
 
+    /**
+     * Sets the lowest level that is recorded for every source without a level of its own. Messages
+     * below it are dropped. The default is {@link Level#DEBUG}, which records everything. Crashes
+     * are recorded regardless of this setting.
+     */
+    @AnyThread
+    public void setMinimumLevel(@NonNull Level level)
+    {
+        minimumLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is recorded for one source. It replaces the general minimum for
+     * that source, so it can be stricter as well as looser.
+     *
+     * @param who the source exactly as it is passed to the log calls
+     */
+    @AnyThread
+    public void setSourceLevel(@NonNull String who, @NonNull Level level)
+    {
+        sourceLevels.put(who, level);
+    }
+
+    /**
+     * Makes a source follow the general minimum again. Does nothing if the source has no level of
+     * its own.
+     */
+    @AnyThread
+    public void clearSourceLevel(@NonNull String who)
+    {
+        sourceLevels.remove(who);
+    }
+
+    /**
+     * Tells whether a message of the given level from the given source would be recorded now, so
+     * that callers can avoid building expensive messages that would be dropped.
+     */
+    @AnyThread
+    public boolean isLoggable(@Nullable String who, @NonNull Level level)
+    {
+        // NONE is only a threshold, no message can have it.
+        if (level == Level.NONE) {
+            return false;
+        }
+
+        // ConcurrentHashMap rejects null keys, and a message without a source can only follow the
+        // general minimum.
+        Level minimum = who == null ? null : sourceLevels.get(who);
+        if (minimum == null) {
+            minimum = minimumLevel;
+        }
+        return level.compareTo(minimum) >= 0;
+    }
+
     @MainThread
     public void start(@NonNull String url, @IntRange(from = -1) long interval, @NonNull TimeUnit unit)
     {
@@ -169,42 +239,80 @@
     @AnyThread
     public void debug(@Nullable String who, @NonNull String message)
     {
-        writer.debug(who, message);
+        if (isLoggable(who, Level.DEBUG)) {
+            writer.debug(who, message);
+        }
     }
 
     @Override
     @AnyThread
     public void info(@Nullable String who, @NonNull String message)
     {
-        writer.info(who, message);
+        if (isLoggable(who, Level.INFO)) {
+            writer.info(who, message);
+        }
     }
 
     @Override
     @AnyThread
     public void error(@Nullable String who, @NonNull String message)
     {
-        writer.error(who, message);
+        if (isLoggable(who, Level.ERROR)) {
+            writer.error(who, message);
+        }
     }
 
     @Override
     @AnyThread
     public void exception(@Nullable String who, @NonNull Throwable exception)
     {
-        writer.exception(who, exception);
+        if (isLoggable(who, Level.ERROR)) {
+            writer.exception(who, exception);
+        }
     }
 
     @Override
     @AnyThread
     public void errorWithException(@Nullable String who, @NonNull String message, @NonNull Throwable exception)
     {
-        writer.errorWithException(who, message, exception);
+        if (isLoggable(who, Level.ERROR)) {
+            writer.errorWithException(who, message, exception);
+        }
     }
 
     @AnyThread
     void logCrash(Thread thread, Throwable throwable)
     {
-        // The crashing thread's name stands in as the log source.
+        // The crashing thread's name stands in as the log source. Levels are deliberately not
+        // checked here, so a crash is passed on even when everything else is set to NONE.
         writer.logWarning(thread.getName(), throwable);
+    }
+
+    /**
+     * Levels in rising order of severity. isLoggable compares them by position, so the order of
+     * the constants matters.
+     */
+    public enum Level
+    {
+        /**
+         * Level of debug calls; as a minimum it records everything.
+         */
+        DEBUG,
+
+        /**
+         * Level of info calls.
+         */
+        INFO,
+
+        /**
+         * Level of error, exception and errorWithException calls.
+         */
+        ERROR,
+
+        /**
+         * Only useful as a minimum: records nothing except crashes.
+         */
+        NONE
     }
 
     public interface Factory
